The idle video thumbnail always draws its play button and auth-level icon, and it shows the duration label whenever the duration is positive. A screen that embeds the host at a small size, or already prints the duration next to the thumbnail, cannot turn any of these off and ends up with a crowded image or the same information twice.

Let the caller choose separately, for each of the three, whether it appears on the thumbnail. Callers that express no choice must keep what they get today, and tapping the thumbnail must still start playback whatever is hidden.

`VideoHostIdle` draws three things over the thumbnail: a `VideoPlayButton` in the centre, an `AmaliaVideoAuthIcon` at the top end and a `VideoDuration` at the bottom start. The first two calls are unconditional. The third depends only on the data, because it runs when `metaData?.duration` is present and greater than zero. The signature takes a state, a config, a callback and a modifier, and nothing in the body consults the caller about which of the overlays it wants.

That is fine for a large thumbnail standing alone, but it is awkward elsewhere. In a small list item, the button and two corner elements compete for little space, and the corner elements are also inset by 10dp. If the surrounding layout already shows the duration as text, the label on the image repeats it. A modifier cannot solve this, since it applies to the host as a whole and cannot reach a single child.

I want one small value type, `VideoHostIdleOverlays`, with the booleans `playButton`, `authIcon` and `duration`, all true by default. The function then takes an `overlays` parameter whose default is `VideoHostIdleOverlays()`. Three separate boolean parameters would also work, but they would lengthen the signature, and each composable in between that wants to forward the choice would have to repeat all three. One value is easier to pass through, and a call such as `VideoHostIdleOverlays(duration = false)` says plainly what is left out.

`AmaliaVideoConfig` is the other obvious home, because it already supplies `thumbnailScale` for the image. I prefer not to use it here. Its name and its package suggest that it is shared across the video UI, so it probably has users that have no idle thumbnail at all. Which decorations fit on the thumbnail is a question for the place where it is laid out, and a parameter of this composable answers it there without widening a shared type.

The new parameter goes last, after `modifier`, and has a default. Existing calls therefore still compile, whether they pass their arguments by position or by name, and all three flags are true for them. `modifier` also remains the first optional parameter, which is the usual Compose order. Making the type a data class gives it structural equality, so two default instances created in different recompositions compare as equal. It holds only immutable booleans, so Compose should treat it as stable without an annotation.

Each flag can only take something away. The duration flag wraps the existing `takeIf { it > 0 }` check and does not replace it, so asking for the label never forces one onto a video without a usable duration. Take a playable whose duration is 95. Today `VideoDuration` receives 95L, and with the default overlays it still does. With `duration = false` the call is skipped and the bottom start corner stays empty, while the play button and the auth icon are drawn as before.

A duration of 0 is the complementary case. Today `takeIf` turns it into null and no label appears. With `duration = true` the outer condition passes, the same `takeIf` yields null, and there is still no label. With `duration = false` the duration is not even read. The result for 0 is therefore the same under both settings, and it matches the present behaviour.

Hiding the play button must not disable playback. The comment beside it already states that the click lives on the surrounding box and that the empty `clearAndSetSemantics` removes the button's own accessibility node. Leaving the button out therefore removes only a picture, and I extend that comment to say that the tap does not depend on it. The duration and the auth icon have no such clearing at their call sites, so a screen reader probably loses whatever they announce once they are hidden. That seems right when the caller shows the same information elsewhere, but it deserves a check with TalkBack.

If both corner overlays are off, the box that holds them is still composed with no children. I leave it that way. It draws nothing, and a further condition around it would have to be kept in step with the two flags inside. The description at the top of the file currently presents the three overlays as fixed, so it needs a sentence saying that a caller can leave any of them out.

A Compose UI test should pin down four things. With no `overlays` argument and a duration of 95, all three elements are present. With each flag turned off in turn, only the matching element disappears. With `duration = true` and a duration of 0, no label is shown. Finally, with all three flags off, a click on the thumbnail still delivers `VideoHostAction.Play` for the state's playable. The play button has no semantics node of its own, so its presence probably has to be checked with a screenshot comparison and not with a node lookup.

@@ -2,8 +2,9 @@
  * Shows a video host's idle state as a clickable thumbnail, and a tap sends a Play action for the
  * state's playable through onAction. The image from the playable's metadata loads at high density
  * inside an image box. Over it sit a centred idle play button, an auth-level icon at the top end,
- * and the duration at the bottom start when it is positive. The click ripple and the focus border
- * share one interaction source.
+ * and the duration at the bottom start when it is positive. A caller can leave out any of these
+ * three through the overlays parameter; by default none is left out. The click ripple and the
+ * focus border share one interaction source.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.host.layout
 
@@ -34,12 +35,27 @@
 import nl.garnolin.mcdpg.amalia.video.ui.host.VideoHostAction
 import nl.garnolin.mcdpg.amalia.video.ui.host.VideoHostState
 
+/**
+ * Selects what [VideoHostIdle] may draw on top of its thumbnail. Every overlay is on by default.
+ * Turning one off only hides it; a tap on the thumbnail still plays the video.
+ *
+ * @property playButton whether the centred idle play button is drawn.
+ * @property authIcon whether the auth-level icon is drawn at the top end.
+ * @property duration whether a positive duration is drawn at the bottom start.
+ */
+internal data class VideoHostIdleOverlays(
+    val playButton: Boolean = true,
+    val authIcon: Boolean = true,
+    val duration: Boolean = true,
+)
+
 @Composable
 internal fun VideoHostIdle(
     state: VideoHostState.ContentState.IdleState,
     config: AmaliaVideoConfig,
     onAction: (VideoHostAction) -> Unit,
     modifier: Modifier = Modifier,
+    overlays: VideoHostIdleOverlays = VideoHostIdleOverlays(),
 ) {
     // The same source goes to both clickable and playerFocusBorder, so the border responds to the
     // interactions that the click handling records.
@@ -74,13 +90,15 @@
         )
 
         // The empty clearAndSetSemantics removes the button's own accessibility node; the click
-        // lives on the surrounding box, not on the button.
-        VideoPlayButton(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .clearAndSetSemantics { },
-            state = AmaliaPlayButtonState.Idle,
-        )
+        // lives on the surrounding box, not on the button, so a tap works without the button too.
+        if (overlays.playButton) {
+            VideoPlayButton(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics { },
+                state = AmaliaPlayButtonState.Idle,
+            )
+        }
 
         // The padding insets the overlay by 10dp, and fillMaxSize lets the child alignments reach
         // the corners of the image.
@@ -90,17 +108,21 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            AmaliaVideoAuthIcon(
-                authLevel = state.playable.authLevel,
-                modifier = Modifier.align(Alignment.TopEnd),
-            )
+            if (overlays.authIcon) {
+                AmaliaVideoAuthIcon(
+                    authLevel = state.playable.authLevel,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
             // A null or non-positive duration shows no label; a duration of 95 is passed on as
             // 95L.
-            state.playable.metaData?.duration?.takeIf { it > 0 }?.let { videoDuration ->
-                VideoDuration(
-                    duration = videoDuration.toLong(),
-                    modifier = Modifier.align(Alignment.BottomStart),
-                )
+            if (overlays.duration) {
+                state.playable.metaData?.duration?.takeIf { it > 0 }?.let { videoDuration ->
+                    VideoDuration(
+                        duration = videoDuration.toLong(),
+                        modifier = Modifier.align(Alignment.BottomStart),
+                    )
+                }
             }
         }
     }
